The failure path in `editor_wdldm2m3_0_0` has three separate exits that all do the same thing: pop the frame and return null. The success path also re-checks `result` and `app` after the block, although that check can no longer fail. The control flow should say plainly that a reported failure always fails and a completed join always succeeds, with no change in behaviour.

After the inner `failure` block, the reporting code asks for the frame names. If the primitive yields null, it pops and returns null. It then calls `report_with_failure_0_2`, and if that yields null it again pops and returns null. If the report does yield a term, control drops out of the `success` block and reaches `if(result != null && app != null)`. On that path `result` is still null, so the guard fails and the final `context.popOnFailure()` returns null. All three outcomes are the same failure, spread over three places and explained by two comments that exist only to say so. The guard itself is only ever true when we arrive through `break success`, and at that point `app` has been assigned and `result` holds the joined string.

I want the reporting tail to read as what it is: report if frame names are available, then fail. The report's result then has no bearing on the outcome and can be ignored. After the block, the only way in is `break success`, so the pair can be built and returned unconditionally. I could instead return the tuple directly where `result` is assigned and drop the `success` label. That would leave `result` unused and make the label comment at the top false, so it needs more changes to say the same thing. Keeping `break success` confines the change to one region.

Nothing a caller sees changes. A term that is not a five-element tuple still skips the whole block and hits the final `popOnFailure`, so the existing test that expects null for a non-five input still holds. If the join's `concat_strings_0_0` fails, the tuple is reported under `editor_2.const527` and null comes back, exactly as today when the report succeeds. A report that itself yields null also still gives null. On success, for a path whose steps all succeed, the strategy returns the pair of joined string and application, as before. A test should pin that a failing step still yields null with exactly one frame popped.

For a concrete case, take a tuple whose `get_app_0_1` step fails, so `app` stays null. Today this goes report, falls through, the guard is false, and the result is null. With the new code it goes report, pop, and returns null directly.

@@ -191,29 +191,16 @@
         term = input;
         // If the frame names cannot be obtained, the strategy fails silently, without a report.
         IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(frames == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        // A report that yields a term still leaves result null, so the check after the block makes
-        // the strategy fail.
-        term = report_with_failure_0_2.instance.invoke(context, input, editor_2.const527, frames);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+        // Whether or not the report yields a term, the strategy fails afterwards.
+        if(frames != null)
+          report_with_failure_0_2.instance.invoke(context, input, editor_2.const527, frames);
+        context.popOnFailure();
+        return null;
       }
-      term = input;
-      // app can be set while result is still null, for example when the join fails; the pair is
-      // returned only if both are set.
-      if(result != null && app != null)
-      {
-        term = termFactory.makeTuple(new IStrategoTerm[]{result, app});
-        context.popOnSuccess();
-        return term;
-      }
+      // Only a break to success gets here, and by then both result and app are set.
+      term = termFactory.makeTuple(new IStrategoTerm[]{result, app});
+      context.popOnSuccess();
+      return term;
     }
     context.popOnFailure();
     return null;
